The screen dump that the start test prints leaves out much of what a user actually sees. An empty input field shows up as "" even when it displays a hint. An icon with a content description prints as a bare class name. Every non-visible view is marked "(hidden)" whether it is gone or only invisible. Disabled controls and checked or unchecked toggles look just like active ones, and the window title is never shown. The printed screen should tell these cases apart, so that someone reading it can see what the user is shown and can use.

The start test launches the launcher activity, idles the main looper, prints "Started" with the activity's class name, and then walks the view tree under android.R.id.content through print. For each view, print writes the simple class name, the id's entry name if there is one, a quoted label, and the suffix " (hidden)" whenever the visibility is anything but VISIBLE. The label comes from TextView.getText() or SlideToActView.getText(). Every other view gets none.

The weakness is that this label and that one flag are all a reader has to picture the screen. Take an empty EditText whose hint is "Email". Today it prints with a trailing "", which reads as a blank line of text, although the user sees the grey hint. An image button that only carries a content description, say "Settings", prints as a bare class name and id, with nothing to say what it is for. A view set to GONE and one set to INVISIBLE both get " (hidden)", yet one takes up space in the layout and the other does not. A disabled button and a switch that is on print exactly like an enabled button and a switch that is off.

I want print to stay a single line per view and keep its current shape: class name, then id, then what the view shows, then its state. So I split it into two small helpers. describe returns what the user reads, and state returns the flags a user would notice. print then just joins them. That keeps the recursive walk unchanged and makes each rule easy to read on its own.

For describe I keep the existing label lookup first, so non-empty text and SlideToActView text print exactly as before. If the label is empty and the view is a TextView with a non-empty hint, it prints as hint "Email". If the label is empty and there is no hint, it still prints "". That case is worth keeping, because an empty text view is itself information. Only views with no label at all fall through to the content description, which is printed in square brackets. The brackets keep it apart from text that is on screen. So the "Settings" button now ends in [Settings].

For state, visibility becomes " (gone)" for GONE and " (invisible)" for INVISIBLE. This replaces " (hidden)", which is a visible change in the output, but the text is only read by people. The only other user of this class calls launch(), which I do not touch. Next, " (disabled)" is added when isEnabled() is false. Any view that implements Checkable gets " (checked)" or " (unchecked)". I use the Checkable interface rather than a concrete widget class so that CompoundButton subclasses and CheckedTextView are both covered. That needs an import of android.widget.Checkable. The flags add up, so a disabled, unchecked box that is gone prints all three. A plain visible, enabled view gets an empty state, just as it gets nothing today.

I considered marking every descendant of a gone parent as well. That would repeat the parent's flag down the whole subtree and make the dump noisier, and the indentation already shows which parent a view sits under. So each view only reports its own visibility, as it does now.

Above the tree, start also prints the activity's title on its own line as Title "...", but only when getTitle() is non-null and non-empty. The title is part of what the launched screen shows whenever there is an action bar, and a blank title line would only be clutter. The class javadoc currently just says the test prints the screen it shows. I extend it to describe what each line now holds, so the comment matches the output.

To check this, running the start test should still print "Started" followed by the class name, then the title if there is one, then the same tree with the same indentation. Views whose text is non-empty, fully visible, enabled and not checkable should print the same lines as before. Only empty fields with hints, views with content descriptions, hidden, disabled and checkable views should print differently. AppTest should be unaffected, since launch() stays as it is.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewRootImpl;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 
@@ -23,7 +24,9 @@
 
 /**
  * The README's start command (mvn test -Dtest=AppStart): starts the activity that the manifest names
- * as LAUNCHER, from the launcher Intent, and prints the screen it shows.
+ * as LAUNCHER, from the launcher Intent, and prints the screen it shows: the window title, then one
+ * line per view with its id, the text it shows (or, failing that, the hint of an empty field or its
+ * content description), and the states a user would notice: gone, invisible, disabled or checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +36,10 @@
         Activity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Started " + activity.getClass().getName());
+        CharSequence title = activity.getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("Title \"" + title + "\"");
+        }
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
     }
 
@@ -56,11 +63,7 @@
 
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        CharSequence label = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof SlideToActView ? ((SlideToActView) view).getText() : null;
-        String text = label == null ? "" : " \"" + label + "\"";
-        String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + shown);
+        System.out.println(indent + view.getClass().getSimpleName() + id + describe(view) + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -68,4 +71,41 @@
             }
         }
     }
+
+    /** What a user reads on the view: its text, else the hint of an empty field, else its content description. */
+    private static String describe(View view) {
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof SlideToActView ? ((SlideToActView) view).getText() : null;
+        if (label != null && label.length() > 0) {
+            return " \"" + label + "\"";
+        }
+        if (view instanceof TextView) {
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return " hint \"" + hint + "\"";
+            }
+        }
+        if (label != null) {
+            return " \"\"";
+        }
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : " [" + description + "]";
+    }
+
+    /** States a user would notice: how the view is hidden, whether it is disabled, whether it is checked. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view.getVisibility() == View.GONE) {
+            state.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state.append(" (invisible)");
+        }
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        return state.toString();
+    }
 }
